Tapping a row just after the file list is replaced can report a different file or folder from the one the row still shows, so a quick second tap may open the wrong entry. A tap should always report the entry displayed on the tapped row.

The click handler takes the holder's layout position and looks it up in mFiles at the moment of the tap. Those two values can belong to different states: the layout position dates from the last layout pass, while mFiles may already be a newer list. Until the rows are laid out again, the row on screen shows an old entry while the lookup reads the new one. The range check only catches a list that has become too short for the position; any other replacement passes it and yields whatever entry the new list holds there.

Say row 1 shows the folder Music and a tap on it leads the activity to call setData with Music's contents, a.mp3, b.mp3 and c.mp3. A second tap landing before the next layout still has position 1, which is within the 3 entries, so the listener receives b.mp3, a name the user has never seen on that row. With the file remembered at bind time, the second tap reports Music again. If the new list holds only one entry, the present check drops the tap, whereas the row now reports Music there too. That is the one other difference a caller can notice, and it follows the same rule: the row reports what it shows.

Switching to the adapter position is the obvious alternative, since RecyclerView gives no position between a full data change and the next layout. That avoids the wrong entry but throws the tap away. In multi-select, where ticking a file probably leads to another setData with the same files, quick taps would then go missing. Keeping the bound File on the holder needs no position at all and loses nothing.

The reference has to be set on every bind, for directories as well as files, so a reused holder never carries its former entry into a new row. Before the first bind it is null, and the handler skips that case just as it skips a missing listener. A test should bind a holder, replace the list with a longer one without a layout pass, click, and expect the originally bound file; rebinding the same holder and clicking should then give the new one.

@@ -65,12 +65,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at creation, so a reused
-                // holder reports its current entry. The range check skips clicks while the holder
-                // has no position (-1) or after setData shrank the list.
-                int position = holder.getLayoutPosition();
-                if (mListener != null && position >= 0 && position < mFiles.size()) {
-                    mListener.onFileClick(mFiles.get(position));
+                // The file last bound to the holder is reported, so a tap always means the entry
+                // the row shows. A position looked up in mFiles could hit another entry when
+                // setData has swapped the list but the rows are not laid out again yet.
+                File file = holder.mFile;
+                if (mListener != null && file != null) {
+                    mListener.onFileClick(file);
                 }
             }
         });
@@ -80,6 +80,7 @@
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         File file = mFiles.get(position);
+        holder.mFile = file;
         holder.mTvName.setText(file.getName());
         if (file.isDirectory()) {
             holder.mIvIcon.setImageResource(R.drawable.wenjianjia_2);
@@ -107,6 +108,10 @@
         final TextView mTvName;
         final TextView mTvInfo;
         final CheckBox mCbSelect;
+        /**
+         * The entry the row currently shows; null until the first bind.
+         */
+        File mFile;
 
         FileHolder(View itemView) {
             super(itemView);
